NewDrumPresenter fetches the drum MIDI list and the flower list separately. A view that needs both has to work out for itself when the second one has arrived, and the loading indicator follows only the MIDI request, so it can vanish while flowers are still being fetched.

Please let a view ask for both with one call, `getNewDrumAllResource()`, and receive both lists together through `onGetNewDrumAllResource`, with null for a list that could not be loaded. One loading indicator should cover the whole wait. Existing views must compile and behave as they do now.

The presenter has two independent entry points, `getNewDrumAllMidiResource` and `getNewDrumAllFlowerResource`. Each one reads its list from `AppSettingModel`, hands a non-empty list straight to the view, and otherwise starts a request whose outcome goes to a callback dedicated to that list. Nothing connects the two, so a view that can only draw its screen with both lists must keep its own record of which callback has already fired.

The loading indicator has the same gap. Only the MIDI request overrides `onStart` and `onCompletion`, and the comment in the flower request says plainly that fetching flowers shows no indicator. If both requests run and the MIDI one finishes first, `hideLoading()` is called while the flower list is still on its way. If the MIDI list is already held by the settings model and the flower list is empty, the user waits with no indicator at all.

One option is to give the flower request its own `showLoading()` and `hideLoading()` calls. That would make things worse when both run together, because whichever request finishes first would hide the indicator for the other. It would also change what today's callers of the flower getter see. Another option is to chain the requests, starting flowers after the MIDI result, but neither request needs the other's data, so that only lengthens the wait. I prefer a separate combined call that starts both and reports once.

To do that without duplicating the request code, I move the body of each getter into a private loader that takes a `deliver` function. The public getters then become thin: each calls its loader and passes the result to the same view callback as before. The MIDI loader also takes `showsLoading`, because its indicator calls have to stay for the separate getter and stay quiet when the combined call owns the indicator. The flower loader needs no such flag, since it never touches the indicator.

`getNewDrumAllResource` keeps both results and a count of outstanding lists in local variables, so two successive calls cannot mix their state. Each delivery stores its list and lowers the count from 2. When the count reaches 0, the indicator is hidden and the view receives both lists. I count deliveries rather than `onCompletion`, because then the result does not depend on whether `onCompletion` runs before or after `onSuccess` or `onError`. This relies on a request ending in exactly one of those two callbacks, which is probably what `requestObj` guarantees but should be checked. The plain counter also assumes that callbacks arrive on one thread, which is probably the case for a presenter running in `viewModelScope`.

Take a settings model that holds three MIDI entries and no flowers, with a flower request that returns two entries. Today, calling both getters delivers the three MIDI entries at once and the two flowers later, and `showLoading()` is never called. With the combined call, `showLoading()` comes first, the MIDI delivery brings the count to 1, and the flower delivery brings it to 0. The view then gets one `hideLoading()` and one callback carrying three and two entries.

If both lists are empty and only the flower request fails, the combined callback carries the MIDI result and a null flower list, which matches the meaning null already has in this interface. If both lists are already held, both deliveries happen synchronously, and the indicator should not flash. For that reason I check up front whether either list is empty and only show or hide the indicator when a request is really needed. A view that uses the combined call gets only the combined callback, not the two separate ones as well, so it does not handle the same data twice.

`NewDrumVm` implements `INewDrumView` and overrides just the two existing callbacks, so a new abstract method would break it. The new callback therefore has an empty default body. The cost is that a view which calls the combined method and forgets the override gets no data, and I note in the interface which method the callback belongs to. The header comment and the flower comment also need new wording, because the MIDI request is no longer the only thing that drives the indicator.

Tests should pin down that the combined callback fires exactly once for either completion order, and that `hideLoading()` is not called before the second list settles. They should also cover one failed request, both failed, and both lists already held, where neither indicator method is called. For the separate getters, a test should confirm that the MIDI request still shows and hides the indicator, and that the flower request still leaves it alone.

@@ -3,7 +3,9 @@
  * Each getter first reads the matching list held by the Koin-provided AppSettingModel and hands it
  * straight to the view when it is non-empty. Only an empty list leads to a MusicToolApi request
  * through BasePresenter.requestObj. In that case the view receives the request result, or null on
- * error. The loading indicator is driven only by the MIDI request.
+ * error. When the lists are fetched separately, the loading indicator is driven only by the MIDI
+ * request. getNewDrumAllResource fetches both, keeps one indicator up until both have settled and
+ * reports them to the view together.
  */
 package com.elterio.enyamusic.tools.presenter
 
@@ -31,9 +33,50 @@
         // A null list tells the view that the request failed or returned nothing.
         fun onGetNewDrumAllMidiResource(midiList: ArrayList<NewDrumMidiData>? = null)
         fun onGetAllFlowerResource(flowerList: ArrayList<FlowerMidiData>? = null)
+
+        // Answers getNewDrumAllResource only. Views that fetch the lists separately can ignore it.
+        fun onGetNewDrumAllResource(
+            midiList: ArrayList<NewDrumMidiData>?,
+            flowerList: ArrayList<FlowerMidiData>?
+        ) {
+        }
+    }
+
+    /**
+     * Loads both lists side by side and calls onGetNewDrumAllResource once, after the second one
+     * has settled. The two separate callbacks are not used.
+     */
+    fun getNewDrumAllResource() {
+        val setting = get<AppSettingModel>()
+        // With both lists already held there is nothing to wait for, so no indicator is shown.
+        val needsRequest = setting.allStyleMidiList.isEmpty() || setting.flowerList.isEmpty()
+        var midiList: ArrayList<NewDrumMidiData>? = null
+        var flowerList: ArrayList<FlowerMidiData>? = null
+        var pendingLists = 2
+
+        fun onListSettled() {
+            pendingLists--
+            if (pendingLists > 0) return
+            if (needsRequest) iNewDrumView.hideLoading()
+            iNewDrumView.onGetNewDrumAllResource(midiList, flowerList)
+        }
+
+        if (needsRequest) iNewDrumView.showLoading()
+        loadMidiList(showsLoading = false) {
+            midiList = it
+            onListSettled()
+        }
+        loadFlowerList {
+            flowerList = it
+            onListSettled()
+        }
     }
 
     fun getNewDrumAllMidiResource() {
+        loadMidiList(showsLoading = true) { iNewDrumView.onGetNewDrumAllMidiResource(it) }
+    }
+
+    private fun loadMidiList(showsLoading: Boolean, deliver: (ArrayList<NewDrumMidiData>?) -> Unit) {
         // An empty list counts as not loaded yet; this method reads the list but never writes a
         // fetched result back into AppSettingModel.
         val midiResourceList = get<AppSettingModel>().allStyleMidiList;
@@ -41,48 +84,52 @@
             requestObj(enyaApi.getAllStyleMidiList(), object : IRequestObjApi<ArrayList<NewDrumMidiData>>() {
                 override fun onSuccess(code: String, result: ArrayList<NewDrumMidiData>?) {
                     super.onSuccess(code, result)
-                    iNewDrumView.onGetNewDrumAllMidiResource(result)
+                    deliver(result)
                 }
 
                 override fun onStart() {
-                    iNewDrumView.showLoading()
+                    if (showsLoading) iNewDrumView.showLoading()
                 }
 
                 override fun onCompletion() {
-                    iNewDrumView.hideLoading()
+                    if (showsLoading) iNewDrumView.hideLoading()
                 }
 
                 // Failure is reported through the same callback with null, so the view has one
                 // place to handle both outcomes.
                 override fun onError(code: String, msg: String) {
                     super.onError(code, msg)
-                    iNewDrumView.onGetNewDrumAllMidiResource(null)
+                    deliver(null)
                 }
             })
         } else {
-            iNewDrumView.onGetNewDrumAllMidiResource(midiResourceList)
+            deliver(midiResourceList)
         }
 
     }
 
     fun getNewDrumAllFlowerResource() {
+        loadFlowerList { iNewDrumView.onGetAllFlowerResource(it) }
+    }
+
+    private fun loadFlowerList(deliver: (ArrayList<FlowerMidiData>?) -> Unit) {
         val flowerList = get<AppSettingModel>().flowerList;
         if (flowerList.isEmpty()) {
             // Unlike the MIDI request, there are no onStart or onCompletion overrides here, so
-            // fetching flowers shows no loading indicator.
+            // this request never touches the loading indicator itself.
             requestObj(enyaApi.getFlowerList(), object : IRequestObjApi<ArrayList<FlowerMidiData>>() {
                 override fun onSuccess(code: String, result: ArrayList<FlowerMidiData>?) {
                     super.onSuccess(code, result)
-                    iNewDrumView.onGetAllFlowerResource(result)
+                    deliver(result)
                 }
 
                 override fun onError(code: String, msg: String) {
                     super.onError(code, msg)
-                    iNewDrumView.onGetAllFlowerResource(null)
+                    deliver(null)
                 }
             })
         } else {
-            iNewDrumView.onGetAllFlowerResource(flowerList)
+            deliver(flowerList)
         }
     }
 }
